Every item in the Accounts menu builds and opens a brand-new window each time it is chosen, even when that same window is already open on the desktop. The function-key shortcuts make this easy: pressing F7 twice stacks two payment entry windows, and a minimised listing is never brought back, only duplicated. Choosing an item whose window is already open (visible or minimised) should bring that window forward and restore it. A new one should be built only when none is open. Different items should still open their own windows side by side.

Right now each listener in Actions does the same thing. It constructs a new window, for example new Ac_Payment() or new Payment_ViewAll(), and hands it to an opener for desktopPane. The comment at the top of Actions says so directly: each click creates a new window instance, and two clicks pass two separate instances to the opener. Nothing looks at what is already on the pane before the constructor runs.

For this menu that is a real weakness, not just clutter. The entry items have bare function-key accelerators (F7 payment, F8 receipt, F9 journal, F10 credit note, F11 debit note). One extra keypress opens a second payment or receipt entry form on top of the first, and the user can easily type a voucher into the wrong one or save it twice. The view, summary and statistics windows are listings. A second copy of Payment_ViewAll or VoucherStatistics only adds another stacked frame and probably repeats whatever loading the constructor does. A window the user minimised is never restored either. Choosing its item again leaves the icon where it is and builds a fresh window beside it.

The cause sits entirely in the listeners, so the fix belongs here too. The pane is the one that is stored in the field, so JDesktopPane.getAllFrames() can tell me what is already open. That list includes frames that are currently iconified. The windows this menu opens are probably JInternalFrame subclasses added to the pane directly, since every opener call receives the pane and the window together. If that holds, a frame whose runtime class is exactly Ac_Payment is the payment entry window this menu opened earlier.

I want the check to run before the constructor, not after, so that nothing gets built when it is not needed. That rules out a simple form in which the listener builds the window and then throws it away when it finds a duplicate. So the listener has to ask about a class, not about an instance. I'll add one private helper to the class. It takes the window's class, walks desktopPane.getAllFrames(), and returns true when it finds and brings forward a matching frame. Each listener then starts with a guard that returns early when the helper reports success. Otherwise the listener falls through to exactly the opener call it has today.

Another option the code suggests is to put the check inside the opener. That doesn't fit well. This menu uses three different ways of opening a window: WindowOpener bound to the pane with OpenDown, the no-argument WindowOpener with openDown(pane, window), and WindowOpen.openDown(window, pane) for the receipt listing. A check in one of them would miss the other two. Those openers are probably shared with other menus, and those menus may rely on their present behaviour. Also, by the time an opener runs, the duplicate has already been constructed. I also considered disabling each item while its window is open. That would need frame listeners to re-enable the item on close, one more piece of state per item, and it would turn a keypress into a silent no-op rather than showing the user the window they asked for.

Matching has to be exact. I compare frame.getClass() with the requested class using !=, not isInstance, so that a subclass is never taken for its parent and each item only ever finds its own window. Payment_ViewAll, Payment_Monthly and Payment_PartySummary are separate classes, so opening one of them never blocks the others. Ac_Contra and Contra_ViewAll stay independent in the same way. That keeps the wanted outcome that different items still open side by side.

Closed frames need care. A frame closed with dispose is removed from the pane and never shows up in getAllFrames. A frame whose close operation only hides it stays on the pane with isVisible() false. A frame that is mid-close may report isClosed() true. In both of those cases the user sees no window, so the helper skips such frames and the listener builds a new one, just as it does today. An iconified frame keeps isVisible() true while only its desktop icon shows, so it counts as open. The helper calls setIcon(false) on it first, then moveToFront() and setSelected(true), so the restored window ends up on top and focused.

setIcon and setSelected both declare PropertyVetoException, so I need that import, along with JInternalFrame for the loop variable. If a frame vetoes being restored or selected, the window still exists on the pane. I don't want that to lead to a second copy, so the catch leaves a comment and nothing else, and the helper still returns true. This matches the file's style, which has no error handling of its own and no logging.

Some comments become false and need mending. The header comment should say that an item whose window is already open brings it forward. The class Javadoc currently says every item hands a freshly built window to an opener, which will no longer always be true. The comment at the start of Actions should describe the new rule: a click builds a new instance only when no window of that class is open and showing on the pane. The remaining comments stay accurate: the one on the receipt listing's WindowOpen argument order, the one on the Contra group's no-argument WindowOpener, and the note about registration order. The guard goes before the Contra comment, so that comment still sits on the opener call it describes.

Callers are unaffected. MenuBar constructs the menu with new Accounts(desktopPane), and that constructor is unchanged. So are the menu's text, the items, their order, the separators and the accelerators. The only visible difference is what happens when an item's window is already open.

Two examples show the effect. Today, pressing F7, then pressing F7 again while the first payment window is still open runs new Ac_Payment() twice and leaves two payment frames on the pane. Afterwards, the second press finds a visible, unclosed frame whose class is Ac_Payment. It moves that frame to the front and selects it, and the listener returns without constructing anything, so one payment frame remains. In the second example, the user opens View Receipt, minimises it, and then chooses View Receipt again. Today a second Receipt_ViewAll is built next to the icon. Afterwards the existing frame is de-iconified and selected, and WindowOpen is not called at all.

One assumption still has to be checked. If an opener wraps the window in another frame instead of adding the window itself, no frame on the pane will ever match the requested class. In that case the helper returns false every time and the menu behaves exactly as it does now. So the assumption can only make the fix ineffective; it can't break anything.

A test should pin this down by building the menu on a fresh JDesktopPane and calling doClick on the Payment item twice. It should then assert that exactly one frame on the pane has class Ac_Payment. A second case should iconify that frame, click again, and assert that isIcon() is false and there is still only one. A third should hide the frame with setVisible(false), click again, and expect a second, visible instance. A fourth should click Payment and then View Payment and expect one frame of each class, so that separate items never suppress each other.

@@ -2,8 +2,10 @@
  * Builds the Accounts menu for a desktop pane, where each item opens a new internal window on that
  * pane. The constructor stores the pane, calls init to lay out the items and shortcuts, then calls
  * Actions to attach a listener to each item. Every listener constructs its window only at click
- * time, so nothing is built until an item is chosen. The items fall into payment, receipt,
- * journal, credit and debit note, contra and statistics groups, split by separator lines.
+ * time, so nothing is built until an item is chosen, and an item whose window is already open on
+ * the pane brings that window forward instead of building a second one. The items fall into
+ * payment, receipt, journal, credit and debit note, contra and statistics groups, split by
+ * separator lines.
  */
 package menubar;
 
@@ -30,8 +32,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -40,7 +44,8 @@
 import uiAction.win.WindowOpener;
 
 /**
- * Menu whose items each hand a freshly built window to an opener for the stored desktop pane.
+ * Menu whose items each bring forward their window if it is already open on the stored desktop
+ * pane, and otherwise hand a freshly built window to an opener for that pane.
  */
 public class Accounts extends JMenu {
 	/**
@@ -164,11 +169,15 @@
 
 	private void Actions() {
 
-		// Each click creates a new window instance, so two clicks pass two separate instances to
-		// the opener.
+		// A click builds a new window instance only when no window of that class is open and
+		// showing on the pane; otherwise the open one is restored and brought to the front, so
+		// repeated clicks or shortcut presses never stack duplicate copies.
 		Payment.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(Ac_Payment.class)) {
+					return;
+				}
 				new WindowOpener(desktopPane).OpenDown(new Ac_Payment());
 			}
 		});
@@ -176,6 +185,9 @@
 		ViewPayment.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(Payment_ViewAll.class)) {
+					return;
+				}
 				new WindowOpener(desktopPane).OpenDown(new Payment_ViewAll());
 			}
 		});
@@ -183,6 +195,9 @@
 		PaymentMonthly.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(Payment_Monthly.class)) {
+					return;
+				}
 				new WindowOpener(desktopPane).OpenDown(new Payment_Monthly());
 			}
 		});
@@ -190,6 +205,9 @@
 		PaymentParySummary.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(Payment_PartySummary.class)) {
+					return;
+				}
 				new WindowOpener(desktopPane).OpenDown(new Payment_PartySummary());
 			}
 		});
@@ -197,6 +215,9 @@
 		Receipt.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(Ac_Receipt.class)) {
+					return;
+				}
 				new WindowOpener(desktopPane).OpenDown(new Ac_Receipt());
 			}
 		});
@@ -204,6 +225,9 @@
 		ViewReceipt.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(Receipt_ViewAll.class)) {
+					return;
+				}
 				// Receipt listing goes through WindowOpen, whose openDown takes the window first
 				// and the pane second, unlike the WindowOpener calls around it.
 				new WindowOpen().openDown(new Receipt_ViewAll(), desktopPane);
@@ -213,6 +237,9 @@
 		ReceiptMonthly.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(Receipt_Monthly.class)) {
+					return;
+				}
 				new WindowOpener(desktopPane).OpenDown(new Receipt_Monthly());
 			}
 		});
@@ -220,6 +247,9 @@
 		CreditNote.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(Ac_CreditNote.class)) {
+					return;
+				}
 				new WindowOpener(desktopPane).OpenDown(new Ac_CreditNote());
 			}
 		});
@@ -227,6 +257,9 @@
 		ViewCreditNote.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(CrNote_ViewAll.class)) {
+					return;
+				}
 				new WindowOpener(desktopPane).OpenDown(new CrNote_ViewAll());
 			}
 		});
@@ -234,6 +267,9 @@
 		DebitNote.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(Ac_DebitNote.class)) {
+					return;
+				}
 				new WindowOpener(desktopPane).OpenDown(new Ac_DebitNote());
 			}
 		});
@@ -241,6 +277,9 @@
 		ViewDebitNote.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(DrNote_ViewAll.class)) {
+					return;
+				}
 				new WindowOpener(desktopPane).OpenDown(new DrNote_ViewAll());
 			}
 		});
@@ -250,6 +289,9 @@
 		Journal.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) { 
+				if (bringOpenWindowForward(Ac_Journal.class)) {
+					return;
+				}
 				new WindowOpener(desktopPane).OpenDown(new Ac_Journal());
  			}
 		});
@@ -257,6 +299,9 @@
 		ViewJournal.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(Journals_ViewAll.class)) {
+					return;
+				}
 				new WindowOpener(desktopPane).OpenDown(new Journals_ViewAll());
 			}
 		});
@@ -264,6 +309,9 @@
 		Contra.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(Ac_Contra.class)) {
+					return;
+				}
 				// Contra, its view and the statistics item use the no-argument WindowOpener and
 				// pass the pane on each call, instead of binding it in the constructor.
 				new WindowOpener().openDown(desktopPane, new Ac_Contra());
@@ -273,6 +321,9 @@
 		ViewContra.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(Contra_ViewAll.class)) {
+					return;
+				}
 				new WindowOpener().openDown(desktopPane, new Contra_ViewAll());
 			}
 		});
@@ -280,9 +331,37 @@
 		stastisticsOfVoucher.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (bringOpenWindowForward(VoucherStatistics.class)) {
+					return;
+				}
 				new WindowOpener().openDown(desktopPane, new VoucherStatistics());
 			}
 		});
 	}
 
+	/**
+	 * Restores and brings to the front a window of exactly the given class that is already open
+	 * and showing on the desktop pane. Frames that are closed or hidden do not count. Returns
+	 * false when no such window is open, so the caller goes on to build a new one.
+	 */
+	private boolean bringOpenWindowForward(Class<?> windowClass) {
+		for (JInternalFrame frame : desktopPane.getAllFrames()) {
+			if (frame.getClass() != windowClass || frame.isClosed() || !frame.isVisible()) {
+				continue;
+			}
+			try {
+				if (frame.isIcon()) {
+					frame.setIcon(false);
+				}
+				frame.moveToFront();
+				frame.setSelected(true);
+			} catch (PropertyVetoException ex) {
+				// A vetoed restore or selection still leaves the window open on the pane, so a
+				// second copy is not built.
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
